The class rename that runs over every unpacked class file is fixed to a single pair: the androidx AppCompatActivity name becomes the support library's name. If another androidx class that an AAR references needs the same treatment, the only way today is to change the build step's source. The step should accept an optional extra argument that lists more from=to class name pairs, applied along with the built-in one. Pairs whose two names differ in byte length must be refused with a clear message, because an in-place overwrite would corrupt the class file.

Right now `unzip` hands every `.class` entry to `rename(byte[])`. That method scans the bytes for `FROM` and overwrites each match with `TO`. Both are constants, so exactly one substitution can ever happen: `androidx/appcompat/app/AppCompatActivity` becomes `android/support/v7/app/AppCompatActivity`. The Javadoc on those constants explains why this is safe: both strings are 40 bytes, so an in-place overwrite leaves the length prefixes of the constant-pool entries correct.

That mechanism is general, but the wiring is not. An AAR may reference other androidx classes that the test class path only has under a different name. The only way to map them today is to add more constants and more calls in source. `main` already takes its inputs as positional arguments from exec-maven-plugin: base directory, framework-res APK, runtime AARs and test AARs. An optional fifth argument is the natural place for additional pairs.

For the format I want one string holding a comma-separated list of `from=to` entries in internal form, for example `a/B=c/D,e/F=g/H`. I rejected `File.pathSeparator` as the list separator even though the file uses it for AAR lists. It is `;` on Windows and `:` elsewhere, and a rename list has nothing to do with the file system. A comma never appears in a class name, and neither does `=`, so splitting on those is unambiguous. I split each entry with a limit of -1 so that `a/B=` yields two parts, one of them empty, and is rejected instead of silently becoming a one-element array.

The length rule is the one thing that must never slip through. If `from` and `to` differ in length, `System.arraycopy` would either leave trailing bytes of the old name or run over the bytes after it. Either way the class file breaks in a confusing way later, at load time inside Robolectric. So the parser computes the UTF-8 byte arrays and throws `IllegalArgumentException` when their lengths differ. The message gives both byte counts and the offending entry. Class files store names in modified UTF-8. For ordinary class names that is byte-for-byte the same as standard UTF-8, so comparing `getBytes(StandardCharsets.UTF_8)` lengths is the right check. Empty sides are rejected too. An empty `from` would make the scan match at every index and copy nothing, which is harmless, but it is certainly a typo.

Blank entries are skipped, the way the AAR loops skip blank path entries. When the Maven property behind the fifth argument is unset, the plugin probably passes an empty string. `"".split(",")` gives a single empty element, and skipping it means an unset property adds no pairs. A trailing comma in `a/B=c/D,` behaves the same way. I trim each entry so that spaces after commas in a POM value don't become part of a class name.

For storage I keep `FROM` and `TO` exactly as they are, since they are package-visible and something may refer to them. I add a `RENAMES` list seeded with that one pair. The built-in AppCompatActivity mapping therefore always runs first, and user pairs are appended in the order given. `rename(byte[])` keeps its signature, so `unzip` needs no change. Its body now loops over `RENAMES` and delegates to a new three-argument `rename(byte[], byte[], byte[])`, which holds the existing scan with `FROM`/`TO` replaced by the parameters. The scan logic itself does not change: the same `outer` label, the same bound `i + from.length <= data.length`, and the same overwrite followed by continuing at `i + 1`.

I considered a mutable static list against passing the pairs down through `unzip`. Threading a parameter through `unzip` would change its signature for no real gain. This is a one-shot `main` in its own JVM, and `rename(byte[])` already reads static state. A static list filled once at the start of `main`, before any AAR is opened, fits that pattern. The parsing has to happen before the first `unzip`, so I put it right after `Path base`/`Path target`. That keeps a malformed rename list failing before anything is unpacked or aapt is run.

One consequence of applying the pairs in order needs to be written down. Each pair sees the output of the pairs before it. With `a/B=c/D,c/D=e/F`, a class referencing `a/B` ends up referencing `e/F`. That is predictable and occasionally useful, and the Javadoc on `rename(byte[])` says so. The same holds between the built-in pair and user pairs. A user pair whose `from` is the support-library AppCompatActivity name would rewrite the result of the default mapping.

The substring nature of the match carries over unchanged. The existing Javadoc already notes that a match inside a descriptor like `Landroidx/...;` is replaced. A user pair whose `from` is a prefix of a longer class name will also rewrite that longer name, for example `a/B` inside `a/BC`. I don't try to add word-boundary logic. Internal names have no reliable terminator across constant-pool entries and descriptors, and the existing behaviour for the default pair relies on plain byte matching. Callers choosing pairs have to pick full names.

Two examples. Take a class file that contains the bytes `a/B` once, invoked with four arguments. Today `rename` looks only for the 40-byte AppCompatActivity name, so `a/B` stays. With the new lines, `args.length > 4` is false, `RENAMES` holds only the default pair, and the result is the same. Now pass a fifth argument `a/B=c/D`. `addRenames` sees one entry with two 3-byte sides and appends it. For every class file, `rename` first applies the default pair and then replaces `a/B` with `c/D`, and the array length stays the same. With `a/B=cc/D` instead, the sides are 3 and 4 bytes. `main` throws `IllegalArgumentException` with the text `rename pair must keep the length (3 != 4 bytes): a/B=cc/D` before any AAR is unzipped.

The comments must follow. The class Javadoc lists the arguments and needs the optional fifth one. The Javadoc on `FROM`/`TO` should say they are the built-in pair, and the `rename` Javadoc should describe applying every pair in list order. The header comment at the top of the file already says only that class files pass through rename, which is still true. Nothing about aapt, the extra packages or `test_config.properties` changes.

A test should check several things. A four-argument call renames exactly as before. A blank or comma-only fifth argument adds nothing. A valid pair rewrites both a bare internal name and one embedded in a descriptor. Chained pairs compose in order. Unequal lengths, a missing `=` and an empty side each throw `IllegalArgumentException`. Calling `addRenames` directly on crafted byte arrays and then `rename(byte[])` covers most of this without needing real AARs. One caution: because `RENAMES` is static, tests in the same JVM would have to account for pairs added by earlier cases.

@@ -23,22 +23,35 @@
 
 /**
  * Build step, run by exec-maven-plugin in generate-sources.
- * Args: basedir, framework-res.apk, runtime AARs, test AARs (path lists).
+ * Args: basedir, framework-res.apk, runtime AARs, test AARs (path lists), and optionally a
+ * comma-separated list of extra from=to class name pairs for rename (see addRenames).
  * It unpacks each AAR, puts its classes on the main or test class path, and runs aapt once for the
  * R classes and the resource APK that Robolectric reads. Cordova's activity base,
- * androidx AppCompatActivity, is renamed to the support library's one, which has a name of the same length.
+ * androidx AppCompatActivity, is always renamed to the support library's one, which has a name of the
+ * same length. The optional fifth argument adds more pairs, which must also keep the length.
  */
 public class PrepareAndroid {
     /**
-     * FROM and TO are both 40 bytes long, so rename can overwrite in place without shifting the
-     * length prefixes of the class file's constant-pool strings.
+     * The built-in pair. FROM and TO are both 40 bytes long, so rename can overwrite in place
+     * without shifting the length prefixes of the class file's constant-pool strings.
      */
     static final byte[] FROM = "androidx/appcompat/app/AppCompatActivity".getBytes(StandardCharsets.UTF_8);
     static final byte[] TO = "android/support/v7/app/AppCompatActivity".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Every {from, to} pair that rename applies, in order. The first is FROM and TO; main appends
+     * the pairs of the optional fifth argument after it.
+     */
+    static final List<byte[][]> RENAMES = new ArrayList<>(Arrays.asList(new byte[][][] {{FROM, TO}}));
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
+        // An optional fifth argument adds more from=to pairs for rename. It is read before any AAR
+        // is unpacked, so a bad pair stops the build early. An empty value adds nothing.
+        if (args.length > 4) {
+            addRenames(args[4]);
+        }
         // This list is kept so that the test pass can skip an AAR that was already unpacked as a
         // runtime dependency.
         List<String> runtime = Arrays.asList(args[2].split(File.pathSeparator));
@@ -132,19 +145,53 @@
     }
 
     /**
-     * Searches the whole class file byte by byte and overwrites every occurrence in place,
-     * including one embedded in a descriptor such as Landroidx/...;. The array's length never
-     * changes.
+     * Adds the pairs of a comma-separated list such as "a/B=c/D,e/F=g/H" to RENAMES, in order.
+     * Blank entries are skipped. Each side must be a non-empty name, and both sides of a pair must
+     * have the same length in UTF-8 bytes, because rename overwrites in place.
+     */
+    static void addRenames(String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.trim().split("=", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("rename pair must be from=to: " + pair);
+            }
+            byte[] from = parts[0].getBytes(StandardCharsets.UTF_8);
+            byte[] to = parts[1].getBytes(StandardCharsets.UTF_8);
+            if (from.length != to.length) {
+                throw new IllegalArgumentException("rename pair must keep the length (" + from.length
+                        + " != " + to.length + " bytes): " + pair);
+            }
+            RENAMES.add(new byte[][] {from, to});
+        }
+    }
+
+    /**
+     * Applies every pair in RENAMES to the whole class file, in list order, so a later pair also
+     * sees names written by an earlier one. The array's length never changes.
      */
     static void rename(byte[] data) {
+        for (byte[][] pair : RENAMES) {
+            rename(data, pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Searches the whole class file byte by byte and overwrites every occurrence of from with to
+     * in place, including one embedded in a descriptor such as Landroidx/...;. from and to have
+     * the same length.
+     */
+    static void rename(byte[] data, byte[] from, byte[] to) {
         outer:
-        for (int i = 0; i + FROM.length <= data.length; i++) {
-            for (int j = 0; j < FROM.length; j++) {
-                if (data[i + j] != FROM[j]) {
+        for (int i = 0; i + from.length <= data.length; i++) {
+            for (int j = 0; j < from.length; j++) {
+                if (data[i + j] != from[j]) {
                     continue outer;
                 }
             }
-            System.arraycopy(TO, 0, data, i, TO.length);
+            System.arraycopy(to, 0, data, i, to.length);
         }
     }
 }
